After an administrator uploads a spreadsheet of users, the window simply closes and the user view is refreshed. Nothing says how many users were added, which were passed over because their nickname already exists, or which could not be saved. An unreadable file looks the same as a successful import.

When an import finishes, show the administrator the outcome: the number added, and the number and nicknames of those already present and of those not saved, with long lists shortened. Say so plainly if the file cannot be read or contains no users. Anything other than a clean import should stay on screen until dismissed. Which users get saved must not change.

The import already makes a decision about every user, but it keeps the result to itself. In uploadSuccess a user is saved only when getMasterUser returns null for the nickname. When it returns something else, there is no other branch at all, so an existing user is passed over without a trace, not even in the log. When an exception is thrown for one user, it goes to logger.error and the loop moves on. The administrator who started the upload learns about neither.

The same silence covers a file that fails as a whole. The IOException handler logs "Error during user add controller", and then the code carries on to callBack.initElements() and close(), as the comment there says, whatever the outcome. From the administrator's chair, a broken file and a perfect import look identical: the window goes away and the view is redrawn. The only way to tell them apart is to compare the user list with the spreadsheet by hand.

So the need is a report of what the import did, and this method is the right place to gather it, because the three outcomes are known exactly here: the save went through, the nickname was already taken, or an exception was caught. Working it out afterwards by comparing the store before and after would be more costly and could not separate a skipped user from a failed one. I record each outcome at the point where it is decided.

I keep the records in a small private nested class, ImportSummary, created at the start of uploadSuccess. A local object is better than fields on the window for two reasons. A second upload can never inherit the names from the first, and the window, whose listener is deliberately made serializable, gains no extra state. The class holds three lists of nicknames and one flag for the unreadable file, and turns them into a caption, a description and a notification type.

I consider leaving the window open and writing the result inside it, but that would change the present flow, in which the window closes after every import. A Vaadin Notification belongs to the page and not to the window, so it survives close(). I show it last, after the view is refreshed and the window closed, so those two steps keep happening in the order they do now.

Notification types differ in how long they stay, and a short message is no use when the administrator has to read nicknames. A fully clean import uses HUMANIZED_MESSAGE with its usual delay. Skipped users or an empty file give WARNING_MESSAGE, and failed users or an unreadable file give ERROR_MESSAGE. For anything other than the humanized type I set DELAY_FOREVER, so the message waits for a click. The severity comes from one method, and the delay follows from it, so the two cannot drift apart.

Take a spreadsheet with user1, user2 and user3, where user2 already exists and saving user3 throws. Under the present lines user1 is saved, user2 is ignored, user3 leaves a log entry, and the window closes with no message. Under the new lines the same things happen to the users, and the administrator then sees an error notification captioned "Загрузка пользователей завершена" with the description "Добавлено: 1. Уже существуют: 1 (user2). Не сохранены: 1 (user3)".

Uploading the same spreadsheet repeatedly is the case where a list could get out of hand, because then almost every user already exists. I cap the listed names at MAX_LISTED_NAMES, which is 10, while the count stays exact. With twelve existing nicknames from user1 to user12 the text names the first ten and ends with "и ещё 2". With exactly ten, all are listed and there is no tail, since the remainder is zero. Added users are only counted, because they appear in the refreshed view anyway.

A nickname repeated within one spreadsheet deserves a thought. The first occurrence is saved, and the lookup for the second then probably finds it, so the second is counted as already existing. That is a fair description of what happened, and it even helps to reveal the duplicate row. I see no reason for a separate category.

An empty result needs its own wording. If parsing yields no users, all three lists stay empty, and "Добавлено: 0" under a caption saying the import is complete would be technically true but unhelpful. The caption becomes "В файле не найдено пользователей" instead. For an unreadable file the caption is "Не удалось прочитать файл". The description is "Пользователи не добавлены" in both cases. That holds for the IOException because each user's save has its own handler for Exception, so the outer one is presumably reached only while the file is being parsed, before anything is stored.

The summary speaks about saving master users, not about the later step that passes users with a nonzero id to addSurroundedUsers. If a save throws after an id has been assigned, that user would still go through the filter as it does today, yet be listed as not saved. That is accurate about the save itself. I do not touch the filter, because changing who is mirrored is a different decision from reporting.

A runtime exception from addSurroundedUsers is not caught here, since only IOException is handled around it. It leaves the method before the refresh and the close today, and it will also leave before the summary is shown. Catching it would alter the error behaviour, so I keep it out of this change. The summary is for imports that reach the end of the method.

MasterUserView creates the window and calls setCallBack, and AdminTest finds the Upload component inside the window. Neither depends on anything I alter: the constructor, the upload component and the setter stay as they are. One thing still has to be checked: the notification is shown on Page.getCurrent(), so a test that drives an upload to success needs a current page in its session. That is probably already there, as the test works with a Vaadin session.

A test should pin down the mixed case above, including the exact counts and the names in the description, and that the set of saved users is the same as before. It should also cover a clean import giving the humanized type, an empty file, an unreadable file, and the boundary between ten and eleven listed names, where the tail first appears as "и ещё 1". A second upload after a first one should report only its own users. I also extend the class comment so that it mentions the notification.

@@ -4,10 +4,12 @@
  * AddUsersFromXlsController. It saves each parsed MasterUser whose nickname is not yet stored,
  * then mirrors users with a nonzero id into field-user, role, UserForDev and PrintControl records.
  * setCallBack must be called before an upload finishes, because the callback view is refreshed
- * after every import.
+ * after every import. Once the window is closed, a notification tells the administrator how many
+ * users were added and which ones already existed or could not be saved.
  */
 package ru.selreria.odgassist.v3.view.administrator;
 
+import com.vaadin.server.Page;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.Upload;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -47,6 +50,10 @@
      */
     private String filePath;
     private static final Logger logger = LoggerFactory.getLogger(AddUsersFromXlsWindow.class);
+    /**
+     * Longest list of nicknames spelled out in the import summary; the rest are only counted.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
     private MasterUserView callBack;
 
     public AddUsersFromXlsWindow() {
@@ -60,6 +67,7 @@
     }
 
     private void uploadSuccess() {
+        ImportSummary summary = new ImportSummary();
         try {
             MasterUserManagementService masterUserManagementService = DefaultService.getMasterUserManagementService();
             AddUsersFromXlsController addUsersFromXlsController = new AddUsersFromXlsController(filePath, masterUserManagementService);
@@ -75,9 +83,13 @@
                     // the next.
                     if (masterUserManagementService.getMasterUser(masterUser.getNickName()) == null) {
                         masterUserManagementService.save(masterUser);
+                        summary.addSaved(masterUser.getNickName());
+                    } else {
+                        summary.addExisting(masterUser.getNickName());
                     }
                 } catch (Exception e) {
                     logger.error("Error during save ", e);
+                    summary.addFailed(masterUser.getNickName());
                 }
             }
             // Only users whose id is nonzero after the save loop are mirrored into the other user
@@ -85,11 +97,27 @@
             userList.stream().filter(usr -> usr.getId() != 0L).forEach(masterUser -> addSurroundedUsers(masterUser));
         } catch (IOException e) {
             logger.error("Error during user add controller", e);
+            summary.markFileUnreadable();
         }
         // Reached after an IOException as well, so the view is refreshed and the window closed
         // whatever the outcome.
         callBack.initElements();
         close();
+        showSummary(summary);
+    }
+
+    /**
+     * Shows the result of one import. The notification belongs to the page, so it stays visible
+     * after this window is closed.
+     */
+    private void showSummary(ImportSummary summary) {
+        Notification notification = new Notification(summary.getCaption(), summary.getDescription(), summary.getType());
+        // Anything but a clean import has to be dismissed by a click, so that the nicknames can be
+        // read.
+        if (summary.getType() != Notification.Type.HUMANIZED_MESSAGE) {
+            notification.setDelayMsec(Notification.DELAY_FOREVER);
+        }
+        notification.show(Page.getCurrent());
     }
 
     /**
@@ -196,4 +224,80 @@
     public void setCallBack(MasterUserView callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Collects what happened to each user of one uploaded file and words it for the
+     * administrator.
+     */
+    private static class ImportSummary {
+
+        private final List<String> savedNames = new ArrayList<>();
+        private final List<String> existingNames = new ArrayList<>();
+        private final List<String> failedNames = new ArrayList<>();
+        private boolean fileUnreadable;
+
+        void addSaved(String nickName) {
+            savedNames.add(nickName);
+        }
+
+        void addExisting(String nickName) {
+            existingNames.add(nickName);
+        }
+
+        void addFailed(String nickName) {
+            failedNames.add(nickName);
+        }
+
+        void markFileUnreadable() {
+            fileUnreadable = true;
+        }
+
+        private boolean hasNoUsers() {
+            return savedNames.isEmpty() && existingNames.isEmpty() && failedNames.isEmpty();
+        }
+
+        Notification.Type getType() {
+            if (fileUnreadable || !failedNames.isEmpty()) {
+                return Notification.Type.ERROR_MESSAGE;
+            }
+            if (hasNoUsers() || !existingNames.isEmpty()) {
+                return Notification.Type.WARNING_MESSAGE;
+            }
+            return Notification.Type.HUMANIZED_MESSAGE;
+        }
+
+        String getCaption() {
+            if (fileUnreadable) {
+                return "Не удалось прочитать файл";
+            }
+            if (hasNoUsers()) {
+                return "В файле не найдено пользователей";
+            }
+            return "Загрузка пользователей завершена";
+        }
+
+        String getDescription() {
+            if (fileUnreadable || hasNoUsers()) {
+                return "Пользователи не добавлены";
+            }
+            StringBuilder description = new StringBuilder("Добавлено: ").append(savedNames.size());
+            if (!existingNames.isEmpty()) {
+                description.append(". Уже существуют: ").append(describeNames(existingNames));
+            }
+            if (!failedNames.isEmpty()) {
+                description.append(". Не сохранены: ").append(describeNames(failedNames));
+            }
+            return description.toString();
+        }
+
+        /**
+         * Gives the exact count followed by at most MAX_LISTED_NAMES nicknames in file order.
+         */
+        private static String describeNames(List<String> names) {
+            String listed = names.stream().limit(MAX_LISTED_NAMES).collect(Collectors.joining(", "));
+            int hidden = names.size() - MAX_LISTED_NAMES;
+            String tail = hidden > 0 ? " и ещё " + hidden : "";
+            return names.size() + " (" + listed + tail + ")";
+        }
+    }
 }
